Closing the compose window asks for confirmation whenever the address or the body holds any text, even if the user typed none of it. Opening a reply or a forward and backing straight out therefore always raises the discard question.

The question should appear only when closing would lose something. A window still showing exactly what it was opened with, including contents supplied by a caller, should close at once, and so should one showing a message that was sent successfully. User changes, and any message whose send failed, must still prompt. Empty fields keep closing silently.

The close handling for widget id -3 has one test: if the address field is empty and the body length is zero, the window hides, otherwise alert 103 is shown. The comment above it says the aim is to dismiss without asking when there is nothing to keep. The test answers a different question, though. It tells me whether the fields hold text, not whether the user put it there.

That matters because the window is routinely opened with text in it. The description of setComposeFields says that a reply fills in the address and leaves the body empty, and that a forward leaves the address empty and fills in the prefixed body. In both cases one half of the emptiness test is false from the first moment, so the silent path is out of reach until the user clears the field by hand. The SMS class passes a mode, a number, a body and a message into that method, so this is the ordinary way in.

Take a reply to 5551234. The address field is not empty and the body length is 0, so the condition becomes not (false and true), which is true, and the alert appears although nothing has been typed. With the new lines the remembered number is whatever the field gives back for 5551234 and the remembered body is the empty string. Both comparisons match, hasUnsentInput returns false and the window hides.

If the user types "ok" into that same reply, the present condition still shows the alert, and so does the new one: "ok" differs from the remembered empty body. If the user then deletes the two letters, the body matches again and closing is silent. I think that is right, since comparing contents leaves nothing behind to lose. A flag that flips on the first keystroke would keep asking.

A special case on the compose mode is the obvious alternative, for instance ignoring the address when replying. I don't want it. It would need a rule for each mode, and it would miss a user who opens a reply and changes the recipient. Remembering the starting contents covers every mode with one rule and needs no knowledge of the mode numbers.

The starting contents should come from the fields after they are filled, not from the arguments. A dial field may well return a number in another form than it was given, and an edit control may shorten a long body. I am inferring both, but reading back costs nothing and compares like with like. So setComposeFields records the contents once its switch has finished, whichever case ran. I also record them in onDecoded, next to the default compose mode, so the remembered values are never null if the window is closed before any fields are set.

The address needs more care than the body. The emptiness test and getPhoneNumber are separate calls, and a field could plausibly hold text, such as a partly typed name, that has no number behind it. Comparing numbers alone would see nothing there and throw the text away. So an empty field counts as changed only if a number was remembered, a non-empty field without a number always counts as changed, and only then do I compare numbers. When in doubt, the window asks. A small helper turns a null number into an empty string so these comparisons are safe.

When both fields are empty the window closes silently today, and I keep that as the first check. Without it, a user who opened a reply and then cleared the number would be asked about discarding nothing at all, because the empty address differs from the remembered one. That would be a new annoyance caused by the fix.

Sending has the same flaw from the other side. After a successful send the window shows alert 120, while the fields still hold what was sent. The acknowledgement probably leads to the window being hidden, but if the user closes it through the widget instead, the present test asks whether to discard a message that has already gone out. Success should therefore make the sent contents the new reference point.

For that I keep the number and body at the moment sendMessage builds the transaction, and adopt them when the completion event arrives with data equal to 1. Reading the fields again on completion would be shorter, but anything altered while the task was queued would then pass as sent. The progress dialog probably blocks input in that time, yet I would rather not depend on it. The transaction receives the same body string that I keep, so the two cannot drift apart. The kept number is the one the field returns, not the filtered one, because the later comparison is made against the field.

Failure needs the opposite treatment. Suppose a window is opened with both fields supplied, the user presses send untouched, and alert 118 reports a failure. Judged on contents alone, nothing differs from the opening state, so closing would silently drop a message the user clearly wanted to send. Today that case asks, and losing the question there would be a step backwards. I set a flag on failure that makes any non-empty window count as unsent, and clear it on a later success or when the window is filled afresh.

Callers need no change. setComposeFields keeps its signature, and the only difference for SMS is when the user is questioned on closing. The alert itself, its number and the plain hide stay as they are in the close handler, since only the condition in front of them is wrong. I also add a sentence to the description of setComposeFields, because whoever supplies a body from outside should know that an untouched window can now be closed without a question.

A test should open the window as a reply and as a forward, close each one untouched and expect no alert. It should then repeat with a typed body, a changed number and address text that has no number, and expect alert 103 each time. A reply whose number has been cleared should close silently, as should one where typed text was removed again.

The send paths deserve their own cases: after a completion event with data 1 an unaltered window closes silently, but one altered afterwards asks. After any other data value it asks even if the contents are those it was opened with, and a following call to setComposeFields brings back the silent close. The one thing I would check on a device is that the dial field returns the same number on repeated reads with no input in between. If it did not, the window would merely ask more often than needed, which is no worse than now.

@@ -54,6 +54,17 @@
     /* The type of compose that is occurring.*/
     private int mComposeMode;
     
+    /* The number in the "To:" field that does not need to be confirmed before closing.*/
+    private String mUntouchedNumber;
+    /* The body text that does not need to be confirmed before closing.*/
+    private String mUntouchedBody;
+    /* The number in the "To:" field when the message was last handed over for sending.*/
+    private String mSentNumber;
+    /* The body text when the message was last handed over for sending.*/
+    private String mSentBody;
+    /* The last attempt to send the contents of this window failed.*/
+    private boolean mSendFailed;
+    
     
 /////////////////////////////////////////////////////////////////////////////
 //	Public Methods
@@ -96,6 +107,9 @@
         // Must specify the compose mode or else it will be treated as a forward.
         mComposeMode = 100;
         
+        // Nothing has been entered by the user yet.
+        markFieldsUntouched();
+        
         // Give the To box the focus.
         setFocusedDescendant(mAddressTextField);
     }
@@ -138,9 +152,9 @@
         
         if (id == -3)
         {
-            // Check to see if there is text in the address and body so we can just decide to dismiss this
-            // without asking.
-            if (!(mAddressTextField.isEmpty() && (mBodyEditText.length() == 0)))
+            // Only ask when closing would lose something.  Fields that still hold what the window was
+            // opened with, or what has already been sent, are dismissed without asking.
+            if (hasUnsentInput())
             {
                 // Ask the user before dismissing the composed message.
                 SMS.getInstance().getResources().getAlert(103, this).show();
@@ -238,7 +252,8 @@
     }
     
     /**
-     * This method initializes the fields of the compose window.
+     * This method initializes the fields of the compose window.  The contents filled in here do
+     * not count as user input, so the window closes without asking while they are unchanged.
      * @param composeType -
      * for a reply, the address is filled in and the body is left empty.
      * for a forward, the address is left empty and the body is the prefixed body of the
@@ -304,6 +319,9 @@
                 break;
         }
         
+        // Whatever was filled in above was not entered by the user.
+        markFieldsUntouched();
+        
         // Initialize the state of the send button.
         this.updateSendButton();
     }
@@ -341,7 +359,10 @@
         
         // Create the transaction data.
         phoneNumber = PhoneUtils.filterStringForDial(mAddressTextField.getPhoneNumber());
-        transaction = new SMSTransaction(phoneNumber, mBodyEditText.toString(), mComposeMode, mReferenceMessage);
+        // Remember what is being sent, so that it is not mistaken for unsent input afterwards.
+        mSentNumber = getEnteredNumber();
+        mSentBody = mBodyEditText.toString();
+        transaction = new SMSTransaction(phoneNumber, mSentBody, mComposeMode, mReferenceMessage);
         // Create the notification event.
         finishedEvent = new Event(this, 34);
         // Create the task container.
@@ -364,11 +385,19 @@
         
         if (event.data == 1)
         {
+            // The sent contents can be closed without asking.
+            mUntouchedNumber = mSentNumber;
+            mUntouchedBody = mSentBody;
+            mSendFailed = false;
+            
             // Send the alert indicating that the send was successful.
             SMSResources.getAlertWindow(120, this).show();
         }
         else
         {
+            // The message is still waiting to be sent, even if the user never changed it.
+            mSendFailed = true;
+            
             // Send the alert indicating that the send failed.
             SMSResources.getAlertWindow(118, this).show();
         }
@@ -385,6 +414,67 @@
             mSendButton.enable();
         else
             mSendButton.disable();
+    }
+    
+    /**
+     * This method records the current contents of the fields as not entered by the user.  The
+     * fields are read back, because they may hold a value in another form than it was given.
+     */
+    private final void markFieldsUntouched()
+    {
+        mUntouchedNumber = getEnteredNumber();
+        mUntouchedBody = mBodyEditText.toString();
+        mSendFailed = false;
+    }
+    
+    /**
+     * This method retrieves the number in the To: field.
+     * @return the number, or an empty string if the field does not hold one.
+     */
+    private final String getEnteredNumber()
+    {
+        String phoneNumber;
+        
+        phoneNumber = mAddressTextField.getPhoneNumber();
+        return (phoneNumber != null) ? phoneNumber : "";
+    }
+    
+    /**
+     * This method determines whether closing the window would lose something that the user
+     * entered or tried to send.
+     * @return true if the user should be asked before closing.  false otherwise.
+     */
+    private final boolean hasUnsentInput()
+    {
+        // There is nothing to lose when both fields are empty.
+        if (mAddressTextField.isEmpty() && (mBodyEditText.length() == 0))
+            return false;
+        
+        // A message that could not be sent is worth asking about, whoever filled it in.
+        if (mSendFailed)
+            return true;
+        
+        return hasAddressChanged() || !mBodyEditText.toString().equals(mUntouchedBody);
+    }
+    
+    /**
+     * This method determines whether the To: field differs from its untouched contents.
+     * @return true if the user changed the address.  false otherwise.
+     */
+    private final boolean hasAddressChanged()
+    {
+        String phoneNumber;
+        
+        // An empty field is only a change if it held a number before.
+        if (mAddressTextField.isEmpty())
+            return mUntouchedNumber.length() > 0;
+        
+        // Text without a number behind it cannot be compared, so assume that the user entered it.
+        phoneNumber = getEnteredNumber();
+        if (phoneNumber.length() == 0)
+            return true;
+        
+        return !phoneNumber.equals(mUntouchedNumber);
     }
 
 
